The hub test pins only part of what a formation move should do. Filling the empty slot and equipping from the wheel check the one slot that changes. Nothing checks that the other seven slots and their saved hasItem prefs are left alone, or that the card total stays the same. The card-total helper exists for that, but only the auto step uses it. The wheel step also assumes, without checking, that slot 0 holds a card other than 6. Every card move and every declined dialog should be held to the same standard.

The test walks the hub through a long chain of dialogs. The steps that change the formation are the empty-slot fill, the wheel equip, the card-shortage dialog and the auto button. Each gets a few focused assertions. The fill checks that slot 3 becomes 2, that hasItem[3][0] is saved as 2, and that card 2's stock drops to 0. The equip checks that slot 0 becomes 6, that hasItem[0][0] is 6, that card 6's stock is 0, and that the old card's stock rose by one. Only the auto step compares allCards() before and after, and only it loops over all eight slots against their prefs.

That leaves real gaps. The header comment says allCards exists so that card moves can be checked to keep the total unchanged. Yet two of the three moves never call it. Suppose the fill takes card 2 from stock but also decrements some other temporary card by mistake. With a starting total T, the present checks all pass, because slot 3 is 2, the pref is 2 and card 2's stock is 0, while the total has fallen to T − 1. Checking the total after the fill would catch it.

The same holds for the other slots. Suppose the fill, or the wheel's save path, also rewrites another slot's pref, for example hasItem[5][0]. Or suppose it drops a second card into a different slot. The current assertions look at slots 3 and 0 only and would not notice. A move that touches one slot should leave the other seven exactly as they were, in memory and in prefs.

The declined paths are thinner still. After the fill dialog's no, the test only checks that slot 3 is still -1. It does not check that card 2's stock is still 1 or that nothing else moved. After the shortage dialog's no, it checks only that input returns to the wheel. After yes, it checks only slot 0. A "no" that still spends a card, or a recruit path that clears a slot, would go through.

There is also a hidden precondition in the wheel step. slotCard is read from GameData.itemCounts[0][0], and getForeverCard(slotCard) is called straight away. If slot 0 were empty, that call would get -1, and it would probably fail with an index error that says nothing about the test's intent. If slot 0 already held card 6, stock would be 1 beforehand. After the equip card 6's stock is 0, so the stock + 1 assertion would expect 2 of a card that now has none, and it would fail misleadingly. The setup sets only hasItem[3][0] to -1, so slot 0 is probably filled with some other card by default. The test should state that assumption as an assertion rather than rely on it silently.

I considered simply scattering more assertEquals calls on individual slots and stocks at each step. That would be long and would still miss slots I forgot to name. A better approach is a small helper that copies the eight itemCounts[i][0] values into an array. The test can then keep one expected array, update the element it expects to change, and compare the whole thing with assertArrayEquals. For prefs, the final loop in the auto step already does the full comparison. I move it into a helper that asserts every slot equals its hasItem pref, with the pref key as the failure message, and call it wherever prefs should be consistent. The auto step keeps the same check, now made through the helper.

For the total, I take allCards() once, just before the first fill tap, into a local that the later steps reuse. The fill and the equip are pure moves, so the same number must hold after the fill's no, after its yes, after the equip, and after the shortage dialog's no. The lottery may hand out cards, so I do not assume the total survives the trip through it. The auto step already refreshes the total before tapping, and I keep that by reassigning the existing local instead of declaring a second one with the same name, which would not compile.

For the expected slots, I snapshot them in the same place. After the fill's no they must be unchanged. After the yes, the expected array has element 3 set to 2 and nothing else different. The wheel equip then sets element 0 to 6. Both shortage outcomes must leave the array as it stood after the equip. The existing slot-0 assertion after the recruit path stays, since I only add checks and drop none.

One edge case is whether other slots might also start empty, in which case the fill could legitimately fill them too and the whole-array comparison would fail. The setup names only slot 3 as empty, and the wheel step already relies on slot 0 holding a card, so the defaults are probably all filled. If they were not, the whole-array check would fail loudly and point at exactly that slot, which is what I want.

None of the lambdas passed to Hub.waitFor capture the new locals. Reassigning the total and mutating the expected array therefore do not collide with Java's effectively-final rule. The precondition assertion splits the existing declaration of slotCard and stock into two statements. The check runs before getForeverCard is called, so an empty slot 0 now fails with a clear assertion instead of inside the game code.

With illustrative numbers, say slot 0 holds card 4 with stock 0 and the starting total is 12. After the fill, slot 3 is 2, card 2 has 0 in stock, the total is still 12, and the slots read as before except element 3. After the equip, slot 0 is 6, card 4 has 1 in stock, card 6 has 0, and the total is still 12. Today a fill that also cleared slot 5's pref would pass. With the new lines, the pref helper fails on hasItem[5][0]. A shortage "no" that quietly set slot 0 back to 4 would today be caught only at the later slot-0 check after the recruit path, and now fails the array comparison at once.

Billing is left untouched. The billed helper, the setPaid calls and the gold and HP expectations stay exactly as they are. All the new checks concern the formation alone.

I also need the assertArrayEquals static import from JUnit's Assert, alongside the existing assertEquals and assertTrue imports. The method's Javadoc should mention that every move keeps the total and leaves the untouched slots and their prefs alone, so the documented contract matches what the test now enforces. The comment above the fill result should say the other slots are left as they were. What the test then pins down is this: no dialog choice and no single-slot move can change more than it claims, or create or lose a card along the way.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,31 @@
         return sum;
     }
 
+    /** The card placed in each of the eight slots, -1 where a slot is empty. */
+    static int[] slots() {
+        int[] slots = new int[8];
+        for (int i = 0; i < 8; i++) {
+            slots[i] = GameData.itemCounts[i][0];
+        }
+        return slots;
+    }
+
+    /** Every slot must match the value saved under its hasItem pref. */
+    static void assertSlotsSaved() {
+        for (int i = 0; i < 8; i++) {
+            String key = "hasItem[" + i + "][0]";
+            assertEquals(key, GameData.itemCounts[i][0], SaveData.prefs.getInteger(key));
+        }
+    }
+
     /**
      * J21, J19, J17, J15, J18, J16 from the hub: the stamina button and a start with HP below 15
      * open the stamina dialog (no closes it, yes bills 001 and refills HP); the gold button opens
      * the shop (unpaid billing adds nothing, paid adds the pack's gold); a start with an empty slot
      * asks to fill it (no closes, yes fills); a slot opens the wheel, whose button puts the front
      * card into that slot, or offers to recruit when that card is out of stock; auto re-rolls all.
+     * Every move keeps the card total, and leaves the slots it does not touch, and their prefs, as
+     * they were; a declined dialog changes no slot at all.
      */
     @Test
     public void hubButtons() throws Exception {
@@ -89,26 +109,40 @@
         // Billing goes back to unpaid for the rest of the test.
         GameInterface.setPaid(false);
 
+        int cards = allCards();
+        int[] before = slots();
         Launch.tap(hub.closeBtn);
         FormationConfirmGroup fill = Hub.layer(FormationConfirmGroup.class);
         Launch.tap(fill.noButton);
         Hub.waitFor(() -> Peek.input() == hub);
         assertEquals(-1, GameData.itemCounts[3][0]);
+        // No spends nothing: card 2 keeps its one card and no slot moves.
+        assertEquals(1, SaveData.getForeverCard(2));
+        assertArrayEquals(before, slots());
+        assertEquals(cards, allCards());
+        assertSlotsSaved();
         Launch.tap(hub.closeBtn);
         fill = Hub.layer(FormationConfirmGroup.class);
         Launch.tap(fill.yesButton);
         Hub.waitFor(() -> Peek.input() == hub && GameData.itemCounts[3][0] != -1);
         // Yes fills slot 3 with card 2, empties card 2's stock to 0, and saves the value under
-        // hasItem[3][0].
+        // hasItem[3][0], leaving the other slots as they were.
         assertEquals(2, GameData.itemCounts[3][0]);
         assertEquals(2, SaveData.prefs.getInteger("hasItem[3][0]"));
         assertEquals(0, SaveData.getForeverCard(2));
         assertEquals("队友补充完毕！", Peek.toast(hub));
         assertTrue(screen() instanceof RewardScreen);
+        before[3] = 2;
+        assertArrayEquals(before, slots());
+        assertEquals(cards, allCards());
+        assertSlotsSaved();
 
         // Card 6 is the wheel's front card; placing it in slot 0 returns the slot's old card to
         // stock, hence stock + 1.
-        int slotCard = GameData.itemCounts[0][0], stock = SaveData.getForeverCard(slotCard);
+        int slotCard = GameData.itemCounts[0][0];
+        // The stock + 1 check needs slot 0 to hold a card, and one other than card 6.
+        assertTrue(slotCard != -1 && slotCard != 6);
+        int stock = SaveData.getForeverCard(slotCard);
         Launch.tap(hub.equipSlots[0]);
         Hub.waitFor(() -> screen() instanceof WheelScreen && ((WheelScreen) screen()).spinButton != null
                 && !((WheelScreen) screen()).isPrincessStageShown());
@@ -121,6 +155,10 @@
         assertEquals(0, SaveData.getForeverCard(6));
         assertEquals(stock + 1, SaveData.getForeverCard(slotCard));
         assertEquals("装备成功!", Peek.toast(wheel));
+        before[0] = 6;
+        assertArrayEquals(before, slots());
+        assertEquals(cards, allCards());
+        assertSlotsSaved();
 
         // Card 6 is now out of stock, so the spin tap offers recruiting: no returns to the wheel,
         // yes opens the lottery with slot 0 unchanged.
@@ -128,11 +166,17 @@
         CardShortageDialog shortage = Hub.layer(CardShortageDialog.class);
         Launch.tap(shortage.noButton);
         Hub.waitFor(() -> Peek.input() == wheel);
+        assertEquals(0, SaveData.getForeverCard(6));
+        assertArrayEquals(before, slots());
+        assertEquals(cards, allCards());
+        assertSlotsSaved();
         Launch.tap(wheel.spinButton);
         shortage = Hub.layer(CardShortageDialog.class);
         Launch.tap(shortage.yesButton);
         Hub.waitFor(() -> screen() instanceof LotteryScreen && ((LotteryScreen) screen()).backButton != null);
         assertEquals(6, GameData.itemCounts[0][0]);
+        assertArrayEquals(before, slots());
+        assertSlotsSaved();
 
         LotteryScreen lottery = (LotteryScreen) screen();
         Launch.tap(lottery.backButton);
@@ -141,12 +185,10 @@
         RewardScreen hub2 = (RewardScreen) screen();
         // Auto re-rolls the formation; the card total must stay the same, and every slot must
         // match its saved pref.
-        int cards = allCards();
+        cards = allCards();
         Launch.tap(hub2.autoBtn);
         Hub.waitFor(() -> "自动阵型设置成功！".equals(Peek.toast(hub2)) && !hub2.autoBtn.isSelected());
         assertEquals(cards, allCards());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(GameData.itemCounts[i][0], SaveData.prefs.getInteger("hasItem[" + i + "][0]"));
-        }
+        assertSlotsSaved();
     }
 }
